The Screen constructor of the two-argument forwarding function takes its kind byte from the caller and stores it unchecked. Only 0 and 1 lead to the Screen call. Any other value is accepted without complaint and sends the Screen arguments to InputField on the first invoke. There it fails with a ClassCastException deep inside composition, far from the code that built the object. The constructor should refuse a kind it cannot honour at the moment it is called, with a message naming the bad value. invoke should also stop treating every unknown kind as InputField.

The class keeps an argument set and replays it into one of two composables. The choice rests on a single byte, `kind`. The Screen constructor copies `kind` straight from its parameter into the field. The InputField constructor hard-codes 2. In invoke, the switch has `case 0` and `case 1` for Screen, and a `default` branch that runs InputField for every other value. The field's javadoc states the contract openly: every value other than 0 and 1 runs InputField, "so the first constructor must be given 0 or 1". That rule lives only in a comment, and nothing enforces it.

Suppose a caller hands the Screen constructor `(byte) 2`, or a stray value such as -1 or 7. Construction succeeds, and the object looks valid. The trouble only shows on the first invoke. The default branch casts `first` to String, but for the Screen constructor `first` holds an AppContainer. The result is a ClassCastException thrown inside composition, with a stack trace that points at invoke and not at whoever picked the wrong kind. Because the object is built once and invoked later, maybe many times, the failure is both delayed and far from its cause. That is the gap I want to close.

The natural place to catch this is the Screen constructor, where the bad value enters. I'll route the assignment through a small static check, `this.kind = requireScreenKind(kind);`. The check throws IllegalArgumentException unless the byte is 0 or 1, and otherwise returns it unchanged. Returning the value keeps the final field assignment a single expression and leaves the order of the other assignments alone. The message names the value, for example "kind must be 0 or 1 for Screen arguments, but was 2", so whoever hits it can see at once what was passed.

I considered another approach the code itself suggests: leave the constructor alone and make invoke's default branch throw. On its own that fails in the same late place as today, only with a better message, so it fixes the symptom rather than the cause. I also considered inferring the kind from the runtime types of the arguments. That would be guesswork, and it would quietly override what the caller asked for. Rejecting the value up front is the honest fix.

invoke still needs tightening. The catch-all `default` that runs InputField becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. With both constructors now limited to 0, 1 or 2, that branch cannot be reached through normal construction. It exists so that a future third kind, or a value slipped in some other way, fails loudly instead of being cast into the wrong composable. Because the new default throws, every path through the switch still returns Unit or throws, so the method stays well formed.

The InputField path keeps its behaviour. Its constructor still sets kind 2, and kind 2 now reaches the same InputField call through `case 2` instead of `default`, with the same arguments in the same positions: `sixth` as the fourth argument and `fifth` as the fifth. The `bits | 1` handed to `updateChangedFlags` and the `mask` value are untouched, and so is the masking of `changed1` and `changedLo` to their low 8 bits in the two constructors. That truncation is documented as intended, so I leave it alone.

Here are two examples. Today, constructing with kind `(byte) 1` and invoking runs Screen. After the change it does exactly the same, since 1 passes the check and still hits `case 1`. Today, constructing with kind `(byte) 2` succeeds and the first invoke throws ClassCastException on the `(String) first` cast. After the change the constructor itself throws IllegalArgumentException with "kind must be 0 or 1 for Screen arguments, but was 2", and no object is created. A kind of -1 behaves the same way in both cases, since the check compares the signed byte exactly against 0 and 1.

For callers, the visible difference is limited to misuse. Anyone passing 0 or 1, which the existing comment already demands, sees no change. Anyone passing another value now gets an exception at construction instead of a deferred one at invoke. This is a new exception type from the constructor, and I'll call it out in the comments. The fields, their names and the public constructors' signatures all stay as they are.

Two comments become false and must be mended. The file header says the first constructor "takes the kind from its caller". It now also has to say that anything but 0 or 1 is rejected. The `kind` javadoc says every value other than 0 and 1 runs InputField. That is no longer true: only 2 does, and anything else is refused at construction or in invoke. I'll rewrite both so they describe the enforced contract rather than a wish.

A test should cover several things. The Screen constructor accepts 0 and 1. It throws IllegalArgumentException for 2, for -1 and for a large value such as `(byte) 0x7F`, and the message contains the offending number. The InputField constructor still yields kind 2, and invoking it still reaches InputField with the onSearch and imeAction values in their expected positions. A Screen object built with 0 or 1 should still invoke Screen with `bits | 1` passed through `updateChangedFlags`. The unreachable default is hard to hit without reflection, so I won't write a test against it.

Finally, the check is a private static helper placed at the end of the class, next to invoke. That keeps the constructor readable. It also avoids adding a public constant or API that other code might start relying on.

@@ -1,9 +1,9 @@
 /*
  * A stored argument set that is replayed into a composable call. invoke casts its first argument
  * to a UiComposer, ignores the second, passes the kept fields to ScreenKt.Screen or
- * InputFieldKt.InputField, and returns Unit. The first constructor takes the kind from its caller
- * and fills the slots for Screen. The second constructor fixes kind 2 and fills the same untyped
- * slots for InputField.
+ * InputFieldKt.InputField, and returns Unit. The first constructor takes the kind from its caller,
+ * rejects anything other than 0 or 1 with an IllegalArgumentException, and fills the slots for
+ * Screen. The second constructor fixes kind 2 and fills the same untyped slots for InputField.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
  */
 public final class DelegatingFunction implements TwoArgFunction {
     /**
-     * Kinds 0 and 1 run identical Screen calls. Every other value, including the 2 set by the
-     * second constructor, runs InputField, so the first constructor must be given 0 or 1.
+     * Kinds 0 and 1 run identical Screen calls and kind 2, set by the second constructor, runs
+     * InputField. The first constructor accepts only 0 or 1 and throws IllegalArgumentException
+     * for any other value, so Screen arguments can never be routed to InputField.
      */
     public final byte kind;
     /**
@@ -38,7 +39,7 @@
     public DelegatingFunction(AppContainer appContainer, ScreenState screenState, Converter artworkQuery,
                               Factory loader, TwoArgFunction screenCtx, Converter converter,
                               boolean z, int changed, int changed1, byte kind) {
-        this.kind = kind;
+        this.kind = requireScreenKind(kind);
         this.first = appContainer;
         this.second = screenState;
         this.third = artworkQuery;
@@ -92,7 +93,7 @@
                     (Converter) sixth, flag, composer, c, mask);
                 return unit;
             }
-            default: {
+            case 2: {
                 UiComposer composer = (UiComposer) arg0;
                 int c = CursorUtil.updateChangedFlags(bits | 1);
                 InputFieldKt.InputField((String) first, (String) second,
@@ -100,6 +101,23 @@
                     flag, fourth, composer, c, mask);
                 return unit;
             }
+            default:
+                // Both constructors limit kind to 0, 1 or 2, so any other value means the stored
+                // arguments cannot be matched to either composable; fail instead of mis-casting.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Checks the kind handed to the Screen constructor. Only 0 and 1 select Screen in invoke;
+     * any other value would send Screen's arguments to InputField and fail on the first cast,
+     * long after construction.
+     */
+    private static byte requireScreenKind(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                "kind must be 0 or 1 for Screen arguments, but was " + kind);
+        }
+        return kind;
+    }
 }
